Choosing the users for the circle panel is harder to follow than it should be. The step that tops up empty slots juggles two counters that advance under different conditions, and one variable first means the users kept from last time and later the final answer. Please simplify this so slot filling reads plainly. The users chosen, their order and the limit of three must stay exactly the same.

The selection works on a list of three slots. The kept users are copied in through a repeat block that pads with null, some slots are then written through index, and a while loop tops up whatever is still null from connectedUsers. That loop is the awkward part. It moves index past filled slots, moves connectedIndex past connected users, and moves both when it places someone, so a reader has to work out which counter advances in which branch before trusting that it ends and skips nobody. The variable visibleUsers adds to this, because it starts as the filtered previous selection and is reassigned at the end to mean the result.

The top-up is really a walk over the connected users in order, where each one not yet shown goes into the first empty slot. I want the code to say that: a for loop over connectedUsers that looks up the first null with indexOf, stops when there is none, and otherwise places the user unless result already contains it. The second counter disappears, and index is left with the single job of placing the fixed users. The lead is the last one placed that way, so its write no longer needs to increment index. I keep the null padding instead of moving to a list that grows, because writing to result[index] relies on the slot existing even when few users were kept; without padding each such write would need a choice between replacing and appending.

Take slots [A, B, null] with index at 0 and connected users A, B, C, D. Today the loop steps index to 2, skips A and B through connectedIndex, puts C in the last slot and stops, giving [A, B, C]. With the new loop the first empty slot is 2 throughout, A and B are skipped as already shown, C lands there, and at D no null remains, so it breaks with the same [A, B, C]. With slots [A, null, null] and only A connected, both forms place nobody and return [A] once the nulls are filtered out.

The one point that needs care is that the old loop starts at index while indexOf searches from slot 0. These agree because index only moves past a slot after a user has been written there, so no null can sit before it. A connected user that appears twice is still placed once, since the contains check runs against the updated slots each time. An empty connectedUsers leaves the slots alone in both versions. The padding can become a MutableList built with three elements, which does the same as the repeat block in one expression.

A test should pin down the order and not just the membership: a full previous selection that comes back untouched by the top-up, a partial one completed in connected order, and fewer than three users in total giving a shorter list with no gaps. The new loop walks connectedUsers with an iterator where the old one used positions, which matters only if the list changes during the call; this probably all runs on one thread, but that is worth checking.

@@ -30,13 +30,10 @@
 
   // Keeps the previous order for users still connected; me stays even when not in connectedUsers,
   // and anyone who left is dropped.
-  var visibleUsers = prevVisibleUsers.filter { isMe(it) || connectedUsers.contains(it) }
-  val result = ArrayList<RdUserModel?>(3)
+  val visibleUsers = prevVisibleUsers.filter { isMe(it) || connectedUsers.contains(it) }
 
   // Pads to exactly three slots, so with prev [A, B] the result is [A, B, null].
-  repeat(3) {
-    result.add(visibleUsers.getOrNull(it))
-  }
+  val result = MutableList(3) { visibleUsers.getOrNull(it) }
 
   var index = 0
 
@@ -53,29 +50,20 @@
     // The lead takes the next slot only if not already shown and still connected, so [me, host,
     // null] becomes [me, host, lead].
     if (!result.contains(lead) && connectedUsers.contains(lead)) {
-      result[index++] = lead
+      result[index] = lead
     }
   }
 
   // Fill the remaining empty slots with connected users that are not shown yet
-  var connectedIndex = 0
-  // Stops when either all three slots are passed or all connected users are tried. A connected
-  // user already on screen is skipped, but connectedIndex still advances. A slot that is already
-  // filled only advances index.
-  while (index in result.indices && connectedIndex in connectedUsers.indices) {
-    if (result[index] == null) {
-      val u = connectedUsers[connectedIndex]
-      if (!result.contains(u)) {
-        result[index++] = u
-      }
-      connectedIndex++
-    } else {
-      index++
-    }
-  }
-
-  visibleUsers = result.filterNotNull()
-  return visibleUsers
+  for (u in connectedUsers) {
+    val emptySlot = result.indexOf(null)
+    if (emptySlot < 0) break
+    if (!result.contains(u)) {
+      result[emptySlot] = u
+    }
+  }
+
+  return result.filterNotNull()
 }
 
 fun showMakeEveryoneFollowYouPopup(project: Project, point: RelativePoint) {
